The FTP helper can download a whole remote tree into a local folder, but uploads only work one file at a time, and always into the server's current folder under the file's bare name. There is no way to send a file into a chosen remote folder, and no way to mirror a local folder and its subfolders onto the server. Missing remote folders should be created on the way. Uploading a directory of reports or backups should be as easy as downloading one: a filter for which files to send, and a single call that reports whether every file was stored.

Today the upload side of the class is one method, `up(File)`. It opens the local file and hands it to `client.storeFile(file.getName(), in)`. The remote name is only the local file name, so the file always lands in whatever folder the server considers current. The static helpers `putFile` and `putFiles` build on that and inherit the limit. A list of files from different local folders ends up flattened into one remote folder. Two files with the same name overwrite each other there. Nothing creates a remote folder at all.

The download side is much richer. `downAll` takes a remote folder, lists it, recreates subfolders locally with `mkdirs`, recurses, and applies an `FTPFileFilter` to files only. The gap is simply that there is no mirror of this in the other direction. I want an upload that takes a local folder, a remote target folder and a filter, and reproduces the tree on the server.

I start with a small building block: an overload of `up` that takes the remote folder as a second argument. It joins the folder and the file name with `Paths.join(fileSeparator, ...)`, the same call `downAll` already uses to build `ftpPath`, and passes that full path to `storeFile`. A null or empty folder falls back to the root, exactly as `downAll` and `printFiles` normalise their `ftpDir`. The original `up(File)` stays untouched, so `putFile`, `putFiles` and any outside caller keep uploading into the current folder as before.

Remote folders need to exist before `storeFile` can write into them. FTP's MKD only creates one level, so I add a helper that walks the remote path segment by segment and calls `client.makeDirectory` for each prefix. It splits on `fileSeparator`, quoted with `Pattern.quote` because the separator is a char the file lets callers change. It skips empty segments and keeps a leading separator when the path is absolute. `makeDirectory` returns false both when the folder already exists and when creation fails. I deliberately ignore that result: telling the two apart would take an extra listing or a working-directory change. A real failure shows up anyway when `storeFile` into that folder returns false.

The recursive upload itself is split in two. The public entry normalises the remote folder, creates the whole target path once, and then hands off to a private walker. The walker lists the local folder, creates each remote subfolder with a single `makeDirectory` (its parent already exists at that point), and recurses. Files that pass the filter go through the new `up(File, String)`. I prefer this to calling the full segment walk at every level, which would re-issue MKD for every ancestor on every folder and flood the log of a deep tree with pointless failures.

For the filter I use `java.io.FileFilter`, since here the entries are local `File`s. It applies to files only, matching how `downAll` treats its filter: folders are always walked, and empty folders are still recreated remotely. A second overload without a filter passes an anonymous filter that accepts everything, written the same way as the anonymous `FTPFileFilter` in the existing `downAll(String, File)`.

There is one local edge case the download side already thought about. `downAll` uses `isInside` to skip names that resolve outside the target folder. On the upload side the analogous risk is a symbolic link inside the local tree pointing at an ancestor, which would make the walk recurse forever. I reuse `isInside(localDir, entry)` for each entry. It compares canonical paths, so a link pointing outside the folder being walked is logged as skipped instead of followed. Regular subfolders resolve under their parent and pass.

If the local path is not a folder, `listFiles` returns null. Iterating that would throw a bare NullPointerException, so I turn it into an `IOException` with a message in the same style as the existing "#FTP Acceso denegado." text. I check this before creating anything remotely, so a wrong local path leaves the server untouched.

The walk returns a boolean that is true only if every `storeFile` succeeded. I accumulate it with `&=` rather than `&&` so one failed file does not stop the rest of the tree from being sent. I also add a static counterpart to `putFile` and `putFiles` that opens a connection, runs the recursive upload and closes through try-with-resources, returning the same flag. The header comment currently says uploads only go to the current folder and lists only two static helpers. I update it so it no longer contradicts the class.

An example makes the difference concrete. Take a local folder `out` holding `a.txt` and `sub/b.txt`, and a target of `backup/2024`. Today the only option is `putFiles` with both files. It stores `a.txt` and `b.txt` side by side in the server's current folder, and `sub` is lost. With the new code, the segment walk issues MKD for `backup` and then `backup/2024`. `a.txt` is stored at `backup/2024/a.txt`, MKD creates `backup/2024/sub`, and `b.txt` goes to `backup/2024/sub/b.txt`. The exact joined strings depend on `Paths.join`, which probably behaves here as it does for `downAll`. For an absolute target like `/backup`, the split yields an empty first segment that is skipped, and the leading separator is kept, so MKD receives `/backup`. For a target of just `/`, nothing is created and files go straight into the root.

I leave `fPath` out of the new paths on purpose. It escapes spaces only for `listFiles`. `storeFile` and `retrieveFile` already receive raw paths in this class, and `makeDirectory` is a plain argument command like them.

A test against an in-memory or local FTP server should pin down several things. A nested local tree reappears with the same structure under a two-level remote target that did not exist beforehand. An empty local subfolder still shows up remotely. The filter excludes files but never folders. A symlink back to the root folder is skipped rather than recursed into. A non-folder local path throws before any remote folder is made. Uploading into a read-only remote folder makes the result false while the other files still arrive. It should also confirm that the old one-argument `up` still writes into the current working folder.

@@ -1,18 +1,22 @@
 /*
  * Wraps an Apache Commons Net FTPClient for one server: connect sets the timeout and encoding,
  * opens the control connection, switches to binary passive transfers and logs in, and close logs
- * out and disconnects. Uploads go to the current remote folder under the local file's name;
- * downloads fetch one remote path or walk a remote tree recursively into a local folder. connect
- * must come before any transfer, since every method uses the shared client. The static putFile and
- * putFiles helpers open a fresh connection per call and close it through try-with-resources.
+ * out and disconnects. Uploads go to the current remote folder under the local file's name, or
+ * into a given remote folder, and a local tree can be uploaded recursively, creating the remote
+ * folders it needs; downloads fetch one remote path or walk a remote tree recursively into a
+ * local folder. connect must come before any transfer, since every method uses the shared client.
+ * The static putFile, putFiles and putDir helpers open a fresh connection per call and close it
+ * through try-with-resources.
  */
 package zaldetra.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import juno.io.Paths;
 
@@ -92,6 +96,19 @@
 		// The remote name is only the local file name, so the file lands in the server's current
 		// working folder; the result is storeFile's success flag.
 		try(FileInputStream in = new FileInputStream(file)) { return client.storeFile(file.getName(), in); }
+	}
+	
+	/**
+	 * Stores the file under its local name inside ftpDir; a null or empty folder means the server
+	 * root. The folder must already exist.
+	 * @return Si se cargo el archivo
+	 */
+	public boolean up(File file, String ftpDir) throws IOException
+	{
+		if(ftpDir == null || ftpDir.isEmpty()) ftpDir = String.valueOf(fileSeparator);
+		String ftpPath = Paths.join(fileSeparator, ftpDir, file.getName());
+		Log.d("#FTP uploading '" + file + "' => '" + ftpPath + "'");
+		try(FileInputStream in = new FileInputStream(file)) { return client.storeFile(ftpPath, in); }
 	}
 	
 
@@ -174,6 +191,61 @@
 	}
 	
 	
+	/**
+	 * Uploads the contents of localDir into ftpDir, recreating subfolders remotely. The filter is
+	 * applied to files only; every folder is walked.
+	 * @return true if every file was stored
+	 */
+	public boolean upAll(File localDir, String ftpDir, FileFilter filter) throws IOException
+	{
+		if(ftpDir == null || ftpDir.isEmpty()) ftpDir = String.valueOf(fileSeparator);
+		if(!localDir.isDirectory()) throw new IOException("#FTP No es una carpeta '" + localDir + "'");
+		
+		mkdirs(ftpDir);
+		return upTree(localDir, ftpDir, filter);
+	}
+	
+	
+	private boolean upTree(File localDir, String ftpDir, FileFilter filter) throws IOException
+	{
+		File[] files = localDir.listFiles();
+		if(files == null) throw new IOException("#FTP No es una carpeta '" + localDir + "'");
+		
+		boolean ok = true;
+		for(File file: files)
+		{
+			// Entries resolving outside localDir, such as links to a parent folder, are skipped so
+			// the walk cannot loop.
+			if(!isInside(localDir, file))
+			{
+				Log.d("#FTP skipping '" + file + "'");
+				continue;
+			}
+			
+			if(file.isDirectory())
+			{
+				String ftpPath = Paths.join(fileSeparator, ftpDir, file.getName());
+				client.makeDirectory(ftpPath);
+				ok &= this.upTree(file, ftpPath, filter);
+			}
+			else if(file.isFile() && filter.accept(file))
+			{
+				ok &= this.up(file, ftpDir);
+			}
+		}
+		return ok;
+	}
+	
+	
+	public boolean upAll(File localDir, String ftpDir) throws IOException
+	{
+		return upAll(localDir, ftpDir, new FileFilter()
+		{
+			@Override public boolean accept(File f) { return true; }
+		});
+	}
+	
+	
 
 	public static boolean isDirectory(FTPFile ftpFile)
 	{
@@ -223,6 +295,26 @@
 	}
 	
 	
+	/**
+	 * Creates ftpDir and each missing parent, one level at a time. Folders that already exist or
+	 * cannot be made are passed over; a later store into them reports the failure.
+	 */
+	public void mkdirs(String ftpDir) throws IOException
+	{
+		if(ftpDir == null || ftpDir.isEmpty()) return;
+		
+		StringBuilder path = new StringBuilder();
+		if(ftpDir.charAt(0) == fileSeparator) path.append(fileSeparator);
+		for(String part: ftpDir.split(Pattern.quote(String.valueOf(fileSeparator))))
+		{
+			if(part.isEmpty()) continue;
+			if(path.length() > 0 && path.charAt(path.length() - 1) != fileSeparator) path.append(fileSeparator);
+			path.append(part);
+			client.makeDirectory(path.toString());
+		}
+	}
+	
+	
 	public static String fPath(String path) 
 	{ 
 		// Escapes each space with a backslash for the listing command; other characters pass
@@ -243,6 +335,12 @@
 		try(Ftp ftp = new Ftp()) { ftp.connect(); for(File file: files) { ftp.up(file); } }
 	}
 	
+	/** @return true if every file under localDir was stored below ftpDir */
+	public static boolean putDir(File localDir, String ftpDir) throws IOException
+	{
+		try(Ftp ftp = new Ftp()) { ftp.connect(); return ftp.upAll(localDir, ftpDir); }
+	}
+	
 	
 	public static void main(String[] args) throws IOException
 	{
